The catalogue screen loses track of what it is showing. After a rotation the bar goes back to the default icon even when a category was picked. Leaving a group page from the menu always shows "all tests", even on a category opened from the grid. Picking the journal on a phone changes the title although the list stays filtered. A hide, unfavourite, continue or show-results dialog answered after recreation acts on the wrong test, or on none. The bar should always match the shown list, and each dialog answer should reach the test it asked about.

The activity keeps no record of which category the list is showing. The title and the home indicator are pushed into the action bar as side effects. accept calls applyTitle(title). openJournal calls applyTitle(JOURNAL). The groups branch of onOptionsItemSelected hard-codes setTitle(ALL_TESTS) and the titleIconRes indicator. None of this is stored anywhere. When something later needs to put the bar back, the activity can only guess, and it guesses ALL_TESTS.

The same gap affects the dialogs. hideItem and confirmRemoveFavorite put the tid into selectedTid and open a TwoChoiceDialog that only carries a request code. selectedTid is a plain field and nothing saves it. If the screen is recreated while the dialog is up, the new instance starts with selectedTid null. The dialog is probably a fragment that survives recreation, so a positive answer then runs hideTest with a null tid: unsetFavorite(null), then removeItem(null). The launch dialogs are looser still. launchTest says its answers act on getIndex().getCurrentController() "and not on a stored tid". The answer is therefore tied to whatever the index last selected, not to the test the question named.

Some concrete cases show the problem. On a phone, suppose the user picks a category titled "Foo" from the drawer. accept calls applyTitle("Foo"), which shows the back icon because "Foo" is not ALL_TESTS and there is one pane. If the device rotates, onCreate runs again and only sets setHomeAsUpIndicator(titleIconRes), which is the drawer icon, so the bar no longer matches the list. In grid mode the starting title comes from EXTRA_CAT. Suppose it is "Memory" and the user opens a test with children, so showGroups pushes the "groups" fragment. Pressing home pops it and writes ALL_TESTS into the bar, though the list still shows "Memory". In the third case, choosing the journal category on a phone calls applyTitle(title). For JOURNAL that shows ALL_TESTS with the drawer icon, and then JournalActivity starts. The list underneath keeps its old filter, but its title has been overwritten.

My fix is to give the activity a single source of truth, a currentTitle field. onCreate seeds it with the same title it already computes: EXTRA_CAT from the grid, ALL_TESTS otherwise. accept updates it, but only for real categories. When the category is JOURNAL the list does not change, so accept skips the title entirely. In two-pane mode openJournal already applies the journal title itself. After the change, the phone journal case keeps "Foo" and its back icon in the bar. Previously it showed ALL_TESTS.

To restore the bar, I add a small refreshTitle helper. It shows the journal title while a fragment tagged "journal" is present, and otherwise applyTitle(currentTitle). That way applyTitle still does all the null and JOURNAL normalisation and picks the icon through tabletHelper, and I don't duplicate that logic.

refreshTitle should run whenever the back stack empties. The obvious alternative is to call it at each place that pops: onBackPressed, the groups branch of onOptionsItemSelected, and the loop in accept's delayed runnable. Those pops are a mix of asynchronous popBackStack and popBackStackImmediate. Tying the refresh to each call site means the title is set before or after the fragment actually leaves, depending on which method was used. A FragmentManager back-stack listener fires after the transaction has really run, so refreshTitle sees the final state. It is also one hook rather than three. I register it in onCreate on the fm that is already there. It only acts when getBackStackEntryCount() is 0, so pushing a groups page or the journal leaves the bar as those paths set it today.

With the listener in place, the groups branch of onOptionsItemSelected no longer writes ALL_TESTS and titleIconRes. It only pops, and the listener then shows currentTitle. In the grid example, home on the group page now leaves "Memory" in the bar with the up arrow. For a drawer user who picked "Foo" on a phone, the bar returns to "Foo" with the back icon rather than jumping to all tests. The comment over that branch has to change, because it currently promises the ALL_TESTS title.

For recreation, onSaveInstanceState puts currentTitle and selectedTid into the bundle next to the drawer state. onCreate reads them back straight after the title is computed. It uses getString with the computed title as the default, so a bundle without the key, or one holding null, behaves as today. Fragments and their back stack are restored inside super.onCreate before my listener is registered, so no back-stack event will announce them. On restore I therefore call refreshTitle explicitly, after the fragment setup. By then the "journal" tag lookup reflects the restored state. In the rotation example, the bar comes back as "Foo" with the back icon. tabletHelper is injected at the top of onCreate, so applyTitle can use it at that point.

For the launch dialogs, I extend the selectedTid handshake rather than inventing a second field. launchTest stores test.getTid() in the COMPLETED and STARTED branches, before showing the dialog. A pendingController helper calls getIndex().selectController(selectedTid), or falls back to getCurrentController() when no tid is held. onPositive and onNegative use it for SHOW_TEST_RESULTS_DIALOG and SHOW_CONTINUE_TEST_DIALOG. Only one TwoChoiceDialog is up at a time, and every path that opens one sets selectedTid first, so sharing the field is safe. In the normal flow the result is unchanged. launchTest has just called selectController for the same tid, and the existing jobs tests probably still see getCurrentController() return it afterwards. Re-selecting the same tid should probably return an equivalent controller, but that still has to be checked against the index. The difference shows up after recreation: the answer is tied to the saved tid rather than to whatever the index happens to hold. The comment in launchTest claiming "not on a stored tid" has to be rewritten, and so does the description on selectedTid.

I keep the NONE branch of launchTest as it is. It opens no dialog, so there is nothing to remember. I also don't clear selectedTid after an answer. Every dialog sets it before showing, so a stale value is never read, and clearing it would add paths that the REMOVE_FROM_FAVS_DIALOG negative answer never reaches anyway, since that one goes to the superclass.

Some edge cases need checking. In grid mode EXTRA_CAT may be missing, leaving currentTitle null; applyTitle already turns null into ALL_TESTS, and putString accepts null. The accept(null, "X") case from the existing comment still sets "X" and filters by ALL_TESTS. A title passed as null now becomes ALL_TESTS in currentTitle rather than only on screen. The accept runnable pops everything with popBackStackImmediate, and the listener fires when the count hits zero. By then currentTitle has already been updated, so the result is the title accept just applied. onBackPressed in grid mode uses super.onBackPressed, which can also empty the stack, and the listener covers that too.

Tests should check the following. After openItem on a test with children followed by back, the bar shows the category title rather than ALL_TESTS. After recreating the activity with a hide dialog pending, onPositive(HIDE_TEST) removes the originally chosen tid. After recreation with a completed test's dialog pending, onNegative restarts that very test. The existing sequence of three back presses in the catalogue test must behave as before, because the listener only touches the bar.

@@ -86,6 +86,12 @@
      * handlePreferenceResult.
      */
     private static final int REQ_PREFERENCE = 999;
+    /**
+     * Keys under which the shown category title and the tid awaiting a dialog answer are saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TITLE = "index_title";
+    private static final String STATE_SELECTED_TID = "index_selected_tid";
 
     
     FeedbackVoter feedback;
@@ -119,10 +125,16 @@
     private int upIconRes;
     private int titleIconRes;
     /**
-     * Tid remembered by hideItem and confirmRemoveFavorite while their dialog is open, then read
-     * by hideTest or removeFromFavorites when the answer is positive.
-     */
-    private String selectedTid; 
+     * Tid remembered by hideItem, confirmRemoveFavorite and launchTest while their dialog is
+     * open, then read when the answer comes back. It is saved with the instance state so that an
+     * answer given after the screen is recreated still reaches the test it asked about.
+     */
+    private String selectedTid;
+    /**
+     * Title of the category the list shows, as set up in onCreate or last chosen through accept.
+     * It is shown again whenever the back stack empties and after the screen is recreated.
+     */
+    private String currentTitle;
     /**
      * Asked to load an ad when back is pressed on the all-tests list and selectAllTests returns
      * false.
@@ -163,6 +175,12 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(titleIconRes);
+        currentTitle = title;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the category title and the tid of an open dialog.
+            currentTitle = savedInstanceState.getString(STATE_TITLE, title);
+            selectedTid = savedInstanceState.getString(STATE_SELECTED_TID);
+        }
         
         FragmentManager fm = getSupportFragmentManager();
         // The list fragment is added only on first creation; after recreation the fragment manager
@@ -186,6 +204,17 @@
                 ft.commit();
             }
         } 
+
+        // Whenever the back stack empties, for example after a groups page or the journal is
+        // popped, the bar goes back to the title of the category the list shows.
+        fm.addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) refreshTitle();
+        });
+        if (savedInstanceState != null) {
+            // Restored fragments raise no back-stack event, so the bar is set up here: the
+            // journal's title while it is shown, the category's title otherwise.
+            refreshTitle();
+        }
 
         // The plus edition offers once to take over the data of the base edition installed beside it.
         if (savedInstanceState == null && TransferManager.shouldSuggestTransfer(this)) {
@@ -298,6 +327,9 @@
             // The drawer's state is read back in onPostCreate.
             navigationDrawer.saveState(state);
         }
+        // The category title and the tid awaiting a dialog answer are read back in onCreate.
+        state.putString(STATE_TITLE, currentTitle);
+        state.putString(STATE_SELECTED_TID, selectedTid);
         super.onSaveInstanceState(state);
     }
 
@@ -326,13 +358,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final FragmentManager fm = getSupportFragmentManager();
-        // While a groups fragment is shown, any menu item, including home, only pops it and
-        // restores the ALL_TESTS title and the title icon.
+        // While a groups fragment is shown, any menu item, including home, only pops it; once the
+        // back stack is empty the listener set up in onCreate restores the title and icon of the
+        // current category.
         Fragment fragment = fm.findFragmentByTag("groups");
         if (fragment != null) {
             fm.popBackStack();
-            getSupportActionBar().setTitle(ALL_TESTS);
-            getSupportActionBar().setHomeAsUpIndicator(titleIconRes);
             return true;
         }
 
@@ -377,9 +408,13 @@
         Logger.debug(TAG, "onDisplayTests : " + cat);
 
         // A null category means all tests; for example, accept(null, "X") sets the title through
-        // applyTitle and then filters by ALL_TESTS.
+        // applyTitle and then filters by ALL_TESTS. The journal category leaves the list as it
+        // is, so the current title stays; in two-pane mode openJournal shows its own title.
         final String category = (cat == null) ? ALL_TESTS : cat;
-        applyTitle(title);
+        if (!category.equals(JOURNAL)) {
+            currentTitle = (title == null) ? ALL_TESTS : title;
+            applyTitle(currentTitle);
+        }
         dismissDrawer();
 
         // The title and the drawer change at once, while the content switch is posted 300 ms later
@@ -406,6 +441,18 @@
             showIndicatorIcon(); //for drawer.
         } else {
             showBackIcon(); //back
+        }
+    }
+
+    /**
+     * Shows the journal's title while the journal fragment is in place, and otherwise the title of
+     * the category the list shows.
+     */
+    private void refreshTitle() {
+        if (getSupportFragmentManager().findFragmentByTag("journal") != null) {
+            applyTitle(JOURNAL);
+        } else {
+            applyTitle(currentTitle);
         }
     }
 
@@ -523,8 +570,8 @@
     private void launchTest(TestItem test) {
         // A new test starts directly. A completed test asks "show results" (positive) or "test
         // again" (negative). A started test asks "continue" (positive) or "reset" (negative). Any
-        // other state does nothing. The answers act on getIndex().getCurrentController() and not
-        // on a stored tid.
+        // other state does nothing. The tid is remembered in selectedTid before a dialog opens, so
+        // the answers act on this test even when the screen is recreated in between.
         final Controller c = getIndex().selectController(test.getTid());
         final int state = c.getState();
         switch (state) {
@@ -532,10 +579,12 @@
                 c.startNew(this);
                 break;
             case TestStatus.COMPLETED:
+                selectedTid = test.getTid();
                 final String oldTatitle = TwoChoiceDialog.formatTestTitle(getString(R.string.test_already_completed), c.getName());
                 TwoChoiceDialog.show(SHOW_TEST_RESULTS_DIALOG, this, getString(R.string.test_already_completed_title), oldTatitle, getString(R.string.show_results), getString(R.string.test_again));
                 break;
             case TestStatus.STARTED:
+                selectedTid = test.getTid();
                 final String tatitle = TwoChoiceDialog.formatTestTitle(getString(R.string.continue_test_message), c.getName());
                 TwoChoiceDialog.show(SHOW_CONTINUE_TEST_DIALOG, this, getString(R.string.continue_test_title), tatitle, getString(R.string.continue_test), getString(R.string.reset));
                 break;
@@ -555,13 +604,13 @@
                 removeFromFavorites();
                 break;
             case SHOW_TEST_RESULTS_DIALOG:
-                // Looks up the current controller's test again to show its last journal result.
-                final String tid = getIndex().getCurrentController().getTid();
+                // Looks up the asked-about test again to show its last journal result.
+                final String tid = pendingController().getTid();
                 final TestItem test = getIndex().findTest(tid);
                 showTestResults(test, storage, getIndex());
                 break;
             case SHOW_CONTINUE_TEST_DIALOG:
-                getIndex().getCurrentController().startFromSaved(this);
+                pendingController().startFromSaved(this);
                 break;
             default:
                 super.onPositive(requestCode);
@@ -579,7 +628,7 @@
             // The negative choice of both test dialogs, "test again" or "reset", starts the test
             // from scratch.
             case SHOW_CONTINUE_TEST_DIALOG:
-                getIndex().getCurrentController().startNew(this);
+                pendingController().startNew(this);
                 break;
             default:
                 super.onNegative(requestCode);
@@ -591,6 +640,15 @@
     private boolean isFromGrid(Intent intent) {
         // Missing extra means not from the grid.
         return intent.getBooleanExtra("EXTRA_FROM_GRID", false);
+    }
+
+    /**
+     * Controller of the test a launch dialog asked about, selected again by the remembered tid.
+     * Falls back to the index's current controller when no tid is remembered.
+     */
+    private Controller pendingController() {
+        if (selectedTid == null) return getIndex().getCurrentController();
+        return getIndex().selectController(selectedTid);
     }
 
     private void addToFavorites(String tid) {
